The client selection page of the snapshot wizard repeats the same decisions in several places. Whether automatic selection is active is spelled out separately in the selection listener, canShowNext and getNextPanel, and each place that switches the page between the table and the discovery host toggles every widget by hand. A widget or rule changed in one place can easily be missed in another. Each of these decisions should live in one place, as should recording the single discovery client. What users see, the clients stored and the panels that follow must stay exactly as they are.

The page has two faces: a client table with add and delete buttons, and a discovery host label with its combobox. Which one appears depends on the selection in vmSelectionTypeCombobox and on flags in wizard.policyInfo. The code that switches between them is written out longhand each time, so no single line says what belongs to the table side and what belongs to the discovery side.

pageShown hides the discovery host pair while building the widgets. Later, one branch hides the table group and shows the discovery pair, and the other hides both groups. The listener then has its own versions: automatic hides the table group and either hides or shows the discovery pair depending on useHyperv, while manual shows the table group and hides the pair. Each of these is a run of setVisible calls on individual fields.

The mode test has the same trouble. The listener asks whether the selected item equals AUTOMATIC. canShowNext asks it twice and getNextPanel twice more, and those four also check that the combobox is not null. canShowNext decides which clients go into the policy info and getNextPanel decides where the user goes next, so the two need to agree on what automatic means. Today they agree only because the condition has been copied correctly.

Nothing here is wrong today as far as I can tell. The risk is in the next change: a third button beside the table, or a different notion of automatic mode, has to be carried by hand to every copy. A missed copy would leave a stray widget on screen or send the user to a panel that does not match the clients just stored.

I give each idea one private method. isAutomaticSelected answers the mode question, setClientTableVisible moves the table, its scroller and both buttons together, and setDiscoveryHostVisible moves the label and combobox together. The names say what the caller means, so the branches in pageShown and the listener become short enough to compare at a glance.

I keep two visibility methods rather than one that takes a mode. A single switch between table and discovery looks tempting, but there is a third state: the second branch in pageShown hides both groups, and so does automatic selection in the listener when useHyperv is set. With two independent booleans, all three combinations are expressed directly, without a special case hidden inside a helper.

I also considered having pageShown rely on the listener alone for visibility, since it selects AUTOMATIC anyway. That would change behaviour. A combobox fires an item event only when its selection changes, so a second visit with automatic already chosen would leave the widgets as they were. The direct calls in pageShown therefore stay and simply become shorter. The second branch also hides the discovery pair whatever useHyperv says, while the listener consults it, so the two are not interchangeable.

In the listener, the inner choice on useHyperv collapses into passing its negation to setDiscoveryHostVisible. With automatic selected and useHyperv true, the present lines call setVisible(false) on both the label and the combobox; the new call passes false and does the same. With useHyperv false, both widgets receive true either way. The manual branch still calls doInitialization before it shows the table, because the client list has to be replaced at that point just as it is now.

The null check on the combobox goes into isAutomaticSelected, because canShowNext and getNextPanel already depend on it: with no combobox they fall through to the manual outcome. The listener has no such check today, but it reacts to events from that very combobox, so the extra check makes no practical difference there. A null selected item still fails in the same way as before, and I do not want to soften that quietly as part of a tidy-up.

canShowNext builds a single node for discovery in both automatic branches and finishes it in the same way: attach it to list, wrap it in an array of one, store that array in vmClients. That ending becomes setDiscoveryClient. The name, hardware and operating system stay in the branches, because they are what really differs between the two. For example, if useVirtualMachine is false, automatic is selected and hypervName is "hv1", the present lines leave vmClients holding one node created with "hv1", with hardware and operating system both "Windows", and isDiscoverySupported true. The new lines leave exactly the same values.

I keep the order inside those branches too. The node gets its attributes before it is attached to list, and isDiscoverySupported is set where it is set today: before the node is built in the useVirtualMachine case and after it is attached in the other. Folding both automatic branches under one outer condition would save another line or so, but it would move that assignment for no real gain. Each automatic pass also still adds a node to list, which I leave alone because changing it would be a matter of behaviour rather than duplication.

getNextPanel has two branches that return 25 for different flags and one that returns 26. Both automatic branches share the mode test, so they become a single condition: either flag is set and automatic is selected. With useHyperv true, useVirtualMachine false and automatic selected, today the first condition fails, the second holds and the result is 25; the new condition also gives 25. With the same flags and manual selected, both versions return 26. I put the flags first so that, when neither is set, the selection is still not consulted, as now.

Callers have nothing to adjust. BackupPoliciesWizard creates the page with panel number 24 and itself, and that constructor is untouched. All the new methods are private, and the signatures of canShowNext and getNextPanel do not move. The comment in the listener about useHyperv needs only a slight rewording to sit above the single call that replaces the inner branch.

A test of this page should pin the outcomes rather than the helpers. For getNextPanel, I would cover each flag with automatic and manual, plus neither flag set, expecting 25 only when a flag and automatic coincide. For visibility, the useful cases are the three states: table only, discovery pair only, and both hidden, including a switch to manual and back with useHyperv set. For canShowNext, it is enough to check that vmClients has length one in each automatic case and that isDiscoverySupported is true. The page probably needs a constructed wizard to run at all, so checking those cases by hand in the wizard may be the realistic route.

@@ -215,8 +215,7 @@
 
 			// The discovery host row starts hidden; the mode code below or the selection listener
 			// decides whether it is shown.
-			discoveryHostLabel.setVisible(false);
-            discoveryHostCombobox.setVisible(false);
+			setDiscoveryHostVisible(false);
 
 	   	    insets.bottom = 20;
 
@@ -264,12 +263,8 @@
 				vmSelectionTypeLabel.setVisible(true);
 				vmSelectionTypeCombobox.setSelectedItem(AUTOMATIC);
 
-				clientTable.setVisible(false);
-				clientTableScroller.setVisible(false);
-				addButton.setVisible(false);
-				deleteButton.setVisible(false);
-				discoveryHostLabel.setVisible(true);
-				discoveryHostCombobox.setVisible(true);
+				setClientTableVisible(false);
+				setDiscoveryHostVisible(true);
 
 			}
 			else {
@@ -288,12 +283,8 @@
 					{
 						vmSelectionTypeCombobox.setEnabled(true);
 					}
-					clientTable.setVisible(false);
-					clientTableScroller.setVisible(false);
-					addButton.setVisible(false);
-					deleteButton.setVisible(false);
-					discoveryHostLabel.setVisible(false);
-					discoveryHostCombobox.setVisible(false);
+					setClientTableVisible(false);
+					setDiscoveryHostVisible(false);
 				}
 
 		}
@@ -306,34 +297,54 @@
 
 		public void itemStateChanged(ItemEvent event)
 		{
-			if (vmSelectionTypeCombobox.getSelectedItem().equals(AUTOMATIC)) {
-				clientTable.setVisible(false);
-				clientTableScroller.setVisible(false);
-				addButton.setVisible(false);
-				deleteButton.setVisible(false);
-				// In automatic mode on Hyper-V the discovery host row stays hidden, because
+			if (isAutomaticSelected()) {
+				setClientTableVisible(false);
+				// The discovery host row stays hidden when useHyperv is set, because
 				// canShowNext uses hypervName instead of the combobox.
-				if(wizard.policyInfo.useHyperv){
-					discoveryHostLabel.setVisible(false);
-					discoveryHostCombobox.setVisible(false);
-				}
-				else{
-					discoveryHostLabel.setVisible(true);
-					discoveryHostCombobox.setVisible(true);
-				}
+				setDiscoveryHostVisible(!wizard.policyInfo.useHyperv);
 			}
 			else {
 					// Switching to manual replaces `list`, which discards any clients added
 					// earlier, and then shows the table with its buttons.
 					doInitialization();
-					clientTable.setVisible(true);
-					clientTableScroller.setVisible(true);
-					addButton.setVisible(true);
-					deleteButton.setVisible(true);
-					discoveryHostLabel.setVisible(false);
-					discoveryHostCombobox.setVisible(false);
+					setClientTableVisible(true);
+					setDiscoveryHostVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether automatic client selection is chosen; false while there is no combobox yet.
+	 */
+	private boolean isAutomaticSelected() {
+		return vmSelectionTypeCombobox != null &&
+			vmSelectionTypeCombobox.getSelectedItem().equals(AUTOMATIC);
+	}
+
+	/**
+	 * Shows or hides the client table together with its add and delete buttons.
+	 */
+	private void setClientTableVisible(boolean visible) {
+		clientTable.setVisible(visible);
+		clientTableScroller.setVisible(visible);
+		addButton.setVisible(visible);
+		deleteButton.setVisible(visible);
+	}
+
+	/**
+	 * Shows or hides the discovery host label together with its combobox.
+	 */
+	private void setDiscoveryHostVisible(boolean visible) {
+		discoveryHostLabel.setVisible(visible);
+		discoveryHostCombobox.setVisible(visible);
+	}
+
+	/**
+	 * Adds the discovery pseudo-client to `list` and stores it as the policy's only client.
+	 */
+	private void setDiscoveryClient(ClientNode node) {
+		node.addToParent(list);
+		wizard.policyInfo.vmClients = new ClientNode[] {node};
 	}
 
 	public void addNotify() {
@@ -575,8 +586,7 @@
 		// VMware automatic mode: a single pseudo-client named after the chosen discovery host
 		// stands for discovery. The "Backup Media Server" entry is translated to MEDIA_SERVER, and
 		// hardware and OS are both set to "VMware".
-		if (wizard.policyInfo.useVirtualMachine &&
-			vmSelectionTypeCombobox != null && vmSelectionTypeCombobox.getSelectedItem().equals(AUTOMATIC))
+		if (wizard.policyInfo.useVirtualMachine && isAutomaticSelected())
 		{
 		    wizard.policyInfo.isDiscoverySupported = true;
 
@@ -591,23 +601,16 @@
                 ClientNode node = new ClientNode(host);
                 node.setHardware("VMware");
                 node.setOS("VMware");
-                node.addToParent(list);
-
-                ClientNode[] nodes = new ClientNode[1];
-                nodes[0] = node;
-                wizard.policyInfo.vmClients = nodes;
+                setDiscoveryClient(node);
 		    }
 		}
-	    else if (vmSelectionTypeCombobox != null && vmSelectionTypeCombobox.getSelectedItem().equals(AUTOMATIC)) {
+	    else if (isAutomaticSelected()) {
             String host =  wizard.policyInfo.hypervName;
 			ClientNode node = new ClientNode(host);
 			node.setHardware("Windows");
 			node.setOS("Windows");
-			node.addToParent(list);
-			ClientNode[] nodes = new ClientNode[1];
-			nodes[0] = node;
+			setDiscoveryClient(node);
 			wizard.policyInfo.isDiscoverySupported = true;
-			wizard.policyInfo.vmClients = nodes;
 		}
         else
         {
@@ -630,19 +633,12 @@
             previousPanel = super.getPreviousPanel();
         }
 
-		if (wizard.policyInfo.useVirtualMachine &&
-			vmSelectionTypeCombobox != null && vmSelectionTypeCombobox.getSelectedItem().equals(AUTOMATIC))
+		if ((wizard.policyInfo.useVirtualMachine || wizard.policyInfo.useHyperv) &&
+			isAutomaticSelected())
 		{
 			return 25;
 		}
-		else if (wizard.policyInfo.useHyperv &&
-				vmSelectionTypeCombobox != null && vmSelectionTypeCombobox.getSelectedItem().equals(AUTOMATIC)){
-			return 25;
-		}
-		else
-		{
-			return 26;
-		}
+		return 26;
 	}
 
 	/**
